Orders carry product lines and status histories, but from outside the model package only the order summary can be read: id, date, status, final total, name, address and the item list. A screen that wants to show each line's product, quantity, price, unit, image, bonus or return, cancel and till flags, or an order's status timeline, has no way to get at them, even though the constructors already store them. Make these stored product-line values, the discount and the status history readable from other packages without changing how any object is built.

The class keeps everything in package-private String fields plus two lists, status_list and items, and fills them through three constructors. The 19-argument one builds a product line and stores product_id, quantity, price, discount, deliver_by, image, bonificacion, unit, return_status, cancelable_status, till_status and status_list, among others. None of those have getters. The only public readers are getOrder_id, getDate, getStatus, getFinal_total, getName, getAddress and getItems. The header comment even says so: only seven getters exist, and the rest can be read only from within this package.

That is the gap. The adapter that renders an order lives in a different package. It already loops over order.getItems(), but for each item it can only reach the same seven getters. So it can show the order-level values, yet not one detail of the lines it iterates: not the quantity, not the price, not the product image. The data is there because the fragment builds those lines with the long constructor, but it is locked away. The status history is in the same position: status_list is filled by both long constructors, and the two-argument constructor exists only to make its entries, yet nothing outside the package can get the list back.

The fix that the code itself suggests is to add getters, following the naming already used. The existing readers mirror the field names exactly, underscores included, as in getOrder_id and getFinal_total. So the new ones become getProduct_id, getQuantity, getPrice, getDeliver_by, getImage, getBonificacion, getUnit, getReturn_status, getCancelable_status, getTill_status, getDiscount and getStatus_list. I keep that style rather than camel-casing, because a reader of this class expects the getter name to be the field name with a prefix.

I thought about making the fields public instead. That would be fewer lines, but it would also expose writes. Every caller would then be able to change what an order holds, which nothing in the present design allows after construction. I also considered returning parsed numbers for quantity and price. The field comment says amounts are kept as text and callers must parse them. Returning the text unchanged keeps that contract, and it avoids picking a number type or a failure mode on the caller's behalf. So the new getters return the stored strings exactly, and the comment above the product-line group repeats that quantity and price must be parsed before doing arithmetic.

I am deliberately not exposing every remaining field. territorio, status_date, delivery_charge, tax_amount, payment_method, total, otp, wallet_balance, tax_percent, promo_code, promo_discount, key_wallet, active_status, order_status and id stay package-only. The stated need is line details and the timeline. Opening the wallet, promo and otp values is a separate decision that should be made when a screen actually needs them. The header comment has to change, because "only seven getters" becomes false. It now says that getters cover the order summary, the product-line values and the status history, and it names examples of what remains package-only.

The null behaviour needs to be documented honestly. return_status, cancelable_status and till_status are set only by the product-line constructor, so they are null for orders and for two-argument history entries. The same holds for product_id, quantity, price, deliver_by, image, bonificacion and unit. discount is set by both long constructors, so it is null only for history entries. status_list is also set by both long constructors and is null for history entries, or whenever a caller passed null in that position. I write each of these facts into the javadoc next to its getters. I also extend the field comment, which today says only that getItems() on a product line returns null, so that it covers getStatus_list() on a history entry as well.

getStatus_list returns the same reference the constructor received, exactly as getItems does, and its comment says so, as the getItems comment does. I choose not to copy the list. That matches getItems, and it costs nothing for a list the screen only reads. A defensive copy here but not there would be an inconsistency with no reason behind it.

As for placement, I group the getters by meaning and not all at the end. The three status flags sit right after getStatus, because they describe a line's state. getDiscount sits after getFinal_total, next to the other amount. The product-line block goes after getAddress. getStatus_list goes last, beside getItems, since both hand back lists of this same class.

Two examples. Take a product line constructed with quantity "3", price "12.50", unit "kg" and cancelable_status "1". Today, code in the adapter package holding that object can call getName() and getFinal_total(), but it has no way to obtain "3" or "12.50". With the new lines, getQuantity() returns "3", getPrice() returns "12.50", getUnit() returns "kg" and getCancelable_status() returns "1". Each is the very string that was stored, unparsed.

Second, take a history entry made with the two-argument constructor as new OrderTracker("P1", "2024-01-05"). Today getDate() gives "2024-01-05" and getStatus() gives null. After the change those results are the same. The new getters give null across the board: getQuantity(), getDiscount(), getTill_status() and getStatus_list() all return null, because that constructor sets only id and date. An order built with the 23-argument form returns its status_list from getStatus_list(), but null from getQuantity() and getPrice(), since the order constructor never takes those values.

Nothing existing changes. No constructor signature or field moves, and the seven current getters return what they returned before. So the adapter's calls to getOrder_id, getDate, getFinal_total, getStatus, getName, getAddress and getItems().size() behave identically, and the fragment's constructor calls still compile. No stored format or server field is touched, since these are only read accessors. A test should build one object with each constructor and check three things. First, every new getter returns the exact string passed in. Second, the getters for fields a constructor does not take return null. Third, getStatus_list returns the identical list instance passed to the constructor, not a copy, checked by reference equality.

@@ -2,8 +2,10 @@
  * Holds order data in plain package-private fields filled by one of three constructors. Each
  * constructor sets only its own subset, and every field it does not take stays null. The nested
  * lists turn an order into a small tree: an order carries its product lines in items, and both
- * orders and lines can carry a status_list of date entries. Only seven getters are exposed, so the
- * other stored values can be read only from within this package.
+ * orders and lines can carry a status_list of date entries. Getters cover the order summary, the
+ * product-line values and the status history; the remaining values, such as id, payment_method,
+ * the tax, wallet and promo fields and order_status, can still be read only from within this
+ * package.
  */
 package com.dramenex.beatspedidos.model;
 
@@ -27,7 +29,8 @@
     String otp, wallet_balance, tax_percent, promo_code, promo_discount, key_wallet;
     /**
      * status_list is set by both long constructors; items is set only by the order constructor.
-     * Both stay null otherwise, so getItems() on a product line returns null.
+     * Both stay null otherwise, so getItems() on a product line and getStatus_list() on a history
+     * entry return null.
      */
     ArrayList<OrderTracker> status_list, items;
 
@@ -122,10 +125,33 @@
         return status;
     }
 
+    /**
+     * The three flags below are set only by the product-line constructor and are returned exactly
+     * as stored; they are null for orders and for history entries.
+     */
+    public String getReturn_status() {
+        return return_status;
+    }
+
+    public String getCancelable_status() {
+        return cancelable_status;
+    }
+
+    public String getTill_status() {
+        return till_status;
+    }
+
     public String getFinal_total() {
         return final_total;
     }
 
+    /**
+     * Set by both long constructors; null for history entries.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,10 +161,51 @@
     }
 
     /**
+     * The values below are set only by the product-line constructor and are null for orders and
+     * history entries. quantity and price are text, so parse them before doing arithmetic.
+     */
+    public String getProduct_id() {
+        return product_id;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getDeliver_by() {
+        return deliver_by;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getBonificacion() {
+        return bonificacion;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * Returns the same list reference the constructor received, so any changes made through it are
      * visible to every holder of that list.
      */
     public ArrayList<OrderTracker> getItems() {
         return items;
     }
+
+    /**
+     * Returns the status history passed to either long constructor, as the same list reference, so
+     * changes made through it are visible to every holder of that list. It is null for history
+     * entries and whenever a caller passed null.
+     */
+    public ArrayList<OrderTracker> getStatus_list() {
+        return status_list;
+    }
 }
